Errors raised while a bottom sheet is open on the security screen are drawn by the scaffold underneath it, so someone who gets a password or verification step wrong probably sees nothing happen. A later error also has to wait for the earlier one to time out, so it can turn up after it has stopped being relevant.

Any message showing while a sheet is open should appear on that sheet, and should still be readable on the screen if the sheet closes first. A new error from a section or a sheet should replace the message already up. Blank messages keep the default text.

Errors on this screen come from the view model, the sections and the sheets, and all three kinds end up in the same `snackbarHostState`. The only thing that draws that state is the scaffold's `snackbarHost` slot. That works for the sections, because they live in the scaffold's content. It does not work for the sheets, because `ModalBottomSheet` opens in its own window above the scaffold, with a scrim over whatever is behind it.

So the `onShowError` callback does its job as far as state goes, and the user still gets nothing useful. The snackbar is composed at the bottom of the scaffold, which is the area a sheet covers first. The sheet also skips the partially expanded stop, so there is no half-open position that would leave the message peeking out.

Take a sheet that reports "Incorrect password". Today `showSnackbar` is launched with that text, the scaffold draws it behind the sheet, and after the short default duration it is gone. If the user dismisses the sheet quickly they catch the tail end of it, and otherwise they never see it. With the new lines the same call makes the text appear inside the sheet, over the body that raised it.

The second half of the problem is the queue. `SnackbarHostState` shows one message at a time, and further `showSnackbar` calls suspend until the current one finishes. Both error callbacks launch a fresh coroutine each time and keep no handle on it. Suppose a sheet reports "Code is wrong" and, a second later, "  ". Today the second call, which becomes the default text, waits for the first to run out. Once sheet errors are visible this gets worse, because a leftover message could surface over the next step and look as if it belonged there.

For the placement I consider giving the sheet its own `SnackbarHostState`. It looks tidy, but it goes wrong when a sheet reports an error and closes straight away. The timeout that dismisses a snackbar runs in the composable that hosts it, so with the sheet gone the message would be stuck in a state nobody draws, and would reappear when the next sheet opens. I would then need code to move messages between two states.

Keeping the single state and choosing who draws it avoids that. While `showBottomSheet` is true the sheet hosts the snackbar, and while it is false the scaffold does. A message that is up when the sheet closes is picked up by the scaffold, and one that is up when a sheet opens moves into the sheet. The timeout restarts with the new host, so the message stays a little longer after a handover, which is the right way round for an error. Drawing in both places at once would also be possible, but it leaves a duplicate under the scrim and two timers competing to dismiss one message.

Inside the sheet I overlay the snackbar on the body with a `Box` instead of stacking it in the sheet's column. Placed above the body in the column it would push the form down whenever an error arrives, and placed below it could land off the bottom of a tall body. I align it to the top because the likely source of errors is a form with the keyboard up, and I would rather not depend on how the sheet handles keyboard insets. The cost is that it covers the top of the sheet for a few seconds. `ClerkErrorSnackbar` is only called here with the host state, so I position it through a small wrapping `Box` and do not assume it takes a modifier.

For the queue, the two callbacks contain the same launch with the same blank fallback, so one shared `showError` is the natural home for the rule that the newest error wins. It cancels the job of the previous error, which removes that error whether it is on screen or still waiting. It also dismisses whatever `currentSnackbarData` holds, because a message may have been put there by something other than this handler, and without that step the new error would still wait behind it.

Doing both is safe when they hit the same message. Cancelling the job already makes the snackbar's continuation inactive, and dismissing it again has no effect. The new launch then waits only for the old one to release its lock. In the two-message example, "Code is wrong" disappears and the default text takes its place immediately. A lone "  " still becomes `defaultErrorMessage`, since the `ifBlank` fallback moves over as it is.

The trade-off is that two different section errors in quick succession now leave only the second one on screen, where previously both would have been shown in turn. I accept that for this screen: each error answers something the user has just done, and the latest one is what they need. Applying it only to sheets would leave a sheet error waiting behind an older section error, which is part of what I want to fix.

Dismissal needs a check too. The wrapped `onDismiss` hides the sheet first and calls the original callback on completion, so `showBottomSheet` stays true during the animation. The snackbar therefore slides away with the sheet and then reappears on the scaffold, never drawn by both. The callbacks that switch from one sheet to another write false and then true within one callback, or only true in the case of `onNewPassword`, so the sheet keeps hosting throughout. The comments that describe where errors go need to say this as well.

A UI test should pin down four things: an error raised from an open sheet is displayed inside the sheet and only once; the same error is displayed on the screen if the sheet closes before it times out; a second error replaces the first without waiting; and a blank message shows the default text from both a section and a sheet. It is also worth checking by hand that the snackbar sits well at the top of the tallest sheet body.

@@ -5,7 +5,8 @@
  * is Success or Error. After that, UserProfileSecurityMainContent lays out a scaffold whose
  * sections are gated by the switches, and keeps two local state values that decide which modal
  * bottom sheet is shown and whether it is open. Errors from the view model, the sections and the
- * sheets all go to one SnackbarHostState created in the Impl.
+ * sheets all go to one SnackbarHostState created in the Impl. The open sheet draws it, or the
+ * scaffold when no sheet is open.
  */
 package com.dradalin.ui.userprofile.security
 
@@ -55,6 +56,7 @@
 import com.dradalin.ui.userprofile.security.password.UserProfilePasswordSection
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.PaddingValues
 
@@ -182,10 +184,29 @@
         mutableStateOf<BottomSheetType>(BottomSheetType.DeleteAccount)
     }
 
-    // Resolved here because the error lambdas below run outside composition, where stringResource
-    // cannot be called.
+    // Resolved here because showError below runs outside composition, where stringResource cannot
+    // be called.
     val defaultErrorMessage =
         stringResource(R.string.something_went_wrong_please_try_again)
+
+    // The latest error launched by showError, kept so that a newer one can replace it.
+    var errorJob by remember { mutableStateOf<Job?>(null) }
+
+    // Shared by the sections and the sheets. Snackbars queue by default, which would show an error
+    // late, so the newest one takes over. Cancelling the job drops an earlier error even if it is
+    // still waiting; dismiss clears a message that was not launched from here.
+    val showError: (String) -> Unit = { message ->
+        errorJob?.cancel()
+        snackbarHostState.currentSnackbarData?.dismiss()
+        errorJob = coroutineScope.launch {
+            // showSnackbar suspends until the snackbar is dismissed, so it runs in the
+            // composition's coroutine scope. A blank message such as "" or "  " is replaced by the
+            // default text.
+            snackbarHostState.showSnackbar(
+                message = message.ifBlank { defaultErrorMessage },
+            )
+        }
+    }
 
     // The sheet-switching callbacks in this scaffold set showBottomSheet to false, change the
     // type, then set it to true. All three writes happen in one callback, before the next
@@ -202,7 +223,13 @@
                 backgroundColor = ClerkMaterialTheme.colors.muted,
             )
         },
-        snackbarHost = { ClerkErrorSnackbar(snackbarHostState = snackbarHostState) },
+        snackbarHost = {
+            // An open sheet covers this scaffold and draws the snackbar itself, so only one of the
+            // two hosts is composed at a time.
+            if (!showBottomSheet) {
+                ClerkErrorSnackbar(snackbarHostState = snackbarHostState)
+            }
+        },
         containerColor = ClerkMaterialTheme.colors.muted,
         content = { innerPadding ->
             val contentConfiguration = SecurityContentConfiguration(
@@ -217,16 +244,7 @@
             UserProfileSecurityContent(
                 innerPadding = innerPadding,
                 configuration = contentConfiguration,
-                onError = { message ->
-                    coroutineScope.launch {
-                        // showSnackbar suspends until the snackbar is dismissed, so it runs in the
-                        // composition's coroutine scope. A blank message such as "" or "  " is
-                        // replaced by the default text.
-                        snackbarHostState.showSnackbar(
-                            message = message.ifBlank { defaultErrorMessage },
-                        )
-                    }
-                },
+                onError = showError,
                 onClickDeleteAccount = {
                     showBottomSheet = true
                     currentSheetType = BottomSheetType.DeleteAccount
@@ -256,15 +274,7 @@
                 onDismiss = {
                     showBottomSheet = false
                 },
-                onShowError = { message ->
-                    coroutineScope.launch {
-                        // Errors raised inside a sheet use the same blank-message fallback as
-                        // section errors, and reach the same snackbar host.
-                        snackbarHostState.showSnackbar(
-                            message = message.ifBlank { defaultErrorMessage },
-                        )
-                    }
-                },
+                onShowError = showError,
                 onAddPhoneNumber = {
                     showBottomSheet = false
                     currentSheetType = BottomSheetType.AddPhoneNumber
@@ -289,6 +299,7 @@
 
             BottomSheetContent(
                 showBottomSheet = showBottomSheet,
+                snackbarHostState = snackbarHostState,
                 currentSheetType = currentSheetType,
                 callbacks = bottomSheetCallbacks,
             )
@@ -382,11 +393,13 @@
  * Bottom sheet content for the UserProfileSecurityView.
  *
  * Shows the modal bottom sheet for the current security action; dismissing from inside the sheet
- * hides it first and then runs the dismiss callback.
+ * hides it first and then runs the dismiss callback. While the sheet is open it also draws the
+ * screen's snackbar, which would otherwise be hidden behind it.
  */
 @Composable
 private fun BottomSheetContent(
     showBottomSheet: Boolean,
+    snackbarHostState: SnackbarHostState,
     currentSheetType: BottomSheetType,
     callbacks: BottomSheetCallbacks,
 ) {
@@ -418,12 +431,20 @@
                     .invokeOnCompletion { callbacks.onDismiss() }
             })
 
-            // Only this body gets the wrapped dismiss, so dismissals started from inside the sheet
-            // content go through the hide animation.
-            BottomSheetBody(
-                currentSheetType = currentSheetType,
-                callbacks = bottomSheetCallbacks,
-            )
+            Box {
+                // Only this body gets the wrapped dismiss, so dismissals started from inside the
+                // sheet content go through the hide animation.
+                BottomSheetBody(
+                    currentSheetType = currentSheetType,
+                    callbacks = bottomSheetCallbacks,
+                )
+
+                // Laid over the body so that an error does not move the form, and at the top so
+                // that the keyboard does not cover it.
+                Box(modifier = Modifier.align(Alignment.TopCenter)) {
+                    ClerkErrorSnackbar(snackbarHostState = snackbarHostState)
+                }
+            }
         }
     }
 }
